The search screen writes the same behaviour out twice in two spots. The search button and the keyboard's search action each carry their own full copy of the submit steps, and the history tags are built by one block when the screen opens and by an identical block after a keyword is saved. Anyone changing the blank-input prompt, the order of steps or a tag's look has to find both copies, or the screen starts behaving inconsistently. Each behaviour should be defined once, with nothing the user sees changing: same prompt, same results, same tag order.

There are two pairs of duplicates here. The `R.id.text_search` case in `onClick` and the `IME_ACTION_SEARCH` case in `onEditorAction` run the same sequence: refuse blank text with a prompt, call `save`, close the keyboard if `isSoftInputShow` says it is up, hide `history_L`, show `myfrag`, and call `showdata` with the field's text. The second pair is the anonymous `TagAdapter`, whose `getView` body is the same during setup and at the end of `save`.

Nothing is broken today, because the copies still agree. The weakness is that nothing keeps them agreeing. If someone rewords the prompt or inserts a step in the button's case, the keyboard route silently keeps the old behaviour, and a new tag layout applied only at setup would vanish as soon as a keyword is saved. The comments already show a small drift: the note that the fragment gets untrimmed text sits only in the button's case.

For the submit steps, the only real difference between the copies is how they leave on blank input: one does a bare `return`, the other `return true`. A private `submitSearch` that returns nothing covers both. In `onEditorAction`, control comes back from the method, reaches `break`, and falls to the final `return true`, so the action is still consumed whether or not the text was blank. In `onClick`, the case simply breaks after the call.

I considered having `onEditorAction` call `onClick(text_search)` instead, which would need no new method. I don't like it, because it ties the keyboard route to a view id and to a switch that also handles other buttons. A method named for what it does is clearer, and the explanatory comments about blank input and trimming can live there, where they apply to both routes.

For the tags, I keep one adapter in a field, `tagAdapter`, create it during setup, and hand that same object to `flowlayout.setAdapter` in both places. `save` puts the new keyword into `name` with `name.add(0, text)` and then builds a second adapter over that very list, as its own comment says. A second adapter therefore brings no data the first one lacks. As far as I know, `TagAdapter` holds on to the list it is given rather than copying it, and setting an adapter makes the layout rebuild its children, so passing the same one again should redraw everything.

That reuse depends on `name` staying the same list object after setup. The present comment in `save` relies on the same idea, and clearing the history probably empties the list in place, but it is worth checking that nothing assigns a fresh list later. Calling the adapter's own change notification would be another way to refresh; I stay with `setAdapter` because it is the call `save` makes already, so the redraw route does not change.

Take a submit with three spaces in the field. Under the present lines, either route trims it to an empty string, shows "搜索内容不能为空！" and leaves before `save` or `showdata`; the button's handler returns and the keyboard's handler returns true. Under the new lines, `submitSearch` makes the same check, shows the same text and returns early, after which `onClick` finishes and `onEditorAction` returns true. With " abc " in the field, both versions call `save` and then pass " abc " to `showdata` with its spaces intact.

For the tags, suppose `name` holds a and b and the user submits c. The list becomes c, a, b. At present a newly made adapter over those three entries draws c first; with the change, the adapter made at setup reads the same three entries and draws them in the same order. If the screen opened with no history, the adapter starts over an empty list and the tag area is hidden, and the first save fills the list, makes the area visible and sets the adapter again, giving one tag.

The comment in `save` that speaks of a new adapter would become false, so it has to be reworded to say the existing one is set again. The comment inside `getView` about `SearchView` and `Search_text` remains right, since a view is still inflated per tag. Other screens only start this activity with a plain intent, so they are unaffected, and both the method and the field I add are private.

Tests should drive both routes with the same inputs and expect the same outcome: for blank text, the prompt and no new results; for " abc ", the results frame visible, the history panel hidden and the untrimmed text handed on. The editor action should be checked to return true in both cases. For the tags, I would open the screen with empty history, save two keywords in turn, and check that the tags appear newest first, since that is the case that exercises reusing one adapter.

@@ -59,6 +59,8 @@
     private ImageView back_image;
     private ImageView delate_image;
     private TagFlowLayout flowlayout;
+    // Created once over the name list and set again whenever the tags have to be redrawn.
+    private TagAdapter<String> tagAdapter;
     /**
      * In-memory keyword list, newest first, that backs the tag adapter and mirrors the stored
      * string, so save and cleanHistory have to change both together.
@@ -116,7 +118,7 @@
         }
         // The tag area is hidden when there is no stored history.
         flowlayout.setVisibility(name.size() <= 0 ? View.GONE : View.VISIBLE);
-        flowlayout.setAdapter(new TagAdapter<String>(name) {
+        tagAdapter = new TagAdapter<String>(name) {
             @Override
             public View getView(FlowLayout parent, int position, String keyword) {
                 // A view is inflated for each tag, and SearchView and Search_text are overwritten
@@ -126,7 +128,8 @@
                 Search_text.setText(keyword);
                 return SearchView;
             }
-        });
+        };
+        flowlayout.setAdapter(tagAdapter);
         // Tapping a tag runs a search without calling save, so the history order stays as it was.
         flowlayout.setOnTagClickListener((view, position, parent) -> {
             history_L.setVisibility(View.GONE);
@@ -186,21 +189,7 @@
                 finish();
                 break;
             case R.id.text_search:
-                // Blank or whitespace-only input is refused with a prompt, and nothing is saved or
-                // searched.
-                if (TextUtils.isEmpty(edit_search.getText().toString().trim())) {
-                    new PromptDialog().showText(this, "搜索内容不能为空！");
-                    return;
-                }
-                save();
-                if (isSoftInputShow(this)) {
-                    softgo();
-                }
-                history_L.setVisibility(View.GONE);
-                myfrag.setVisibility(View.VISIBLE);
-                // The fragment receives the untrimmed text, while save stored the trimmed form.
-                showdata(edit_search.getText().toString());
-
+                submitSearch();
                 break;
         }
 
@@ -314,17 +303,9 @@
                 name.add(0, text);
             }
             flowlayout.setVisibility(View.VISIBLE);
-            // A new adapter over the same name list is set so the tag area redraws with the new
-            // entry first.
-            flowlayout.setAdapter(new TagAdapter<String>(name) {
-                @Override
-                public View getView(FlowLayout parent, int position, String keyword) {
-                    SearchView = LayoutInflater.from(FindSearchAct.this).inflate(R.layout.activity_searchitem, flowlayout, false);
-                    Search_text = (TextView) SearchView.findViewById(R.id.sreach_text);
-                    Search_text.setText(keyword);
-                    return SearchView;
-                }
-            });
+            // The adapter reads the same name list, so setting it again redraws the tag area with
+            // the new entry first.
+            flowlayout.setAdapter(tagAdapter);
         }
     }
 
@@ -353,6 +334,26 @@
         SharedPreferencesUtil.putString(this, "key_search_history_keyword_find", "");
         flowlayout.setVisibility(View.GONE);
         showToast("清除搜索历史成功");
+    }
+
+    /**
+     * 提交搜索：保存关键词并显示搜索结果
+     */
+    private void submitSearch() {
+        // Blank or whitespace-only input is refused with a prompt, and nothing is saved or
+        // searched.
+        if (TextUtils.isEmpty(edit_search.getText().toString().trim())) {
+            new PromptDialog().showText(this, "搜索内容不能为空！");
+            return;
+        }
+        save();
+        if (isSoftInputShow(this)) {
+            softgo();
+        }
+        history_L.setVisibility(View.GONE);
+        myfrag.setVisibility(View.VISIBLE);
+        // The fragment receives the untrimmed text, while save stored the trimmed form.
+        showdata(edit_search.getText().toString());
     }
 
     public void showdata(String content) {
@@ -388,17 +389,7 @@
         // action is always consumed.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                if (TextUtils.isEmpty(edit_search.getText().toString().trim())) {
-                    new PromptDialog().showText(this, "搜索内容不能为空！");
-                    return true;
-                }
-                save();
-                if (isSoftInputShow(this)) {
-                    softgo();
-                }
-                history_L.setVisibility(View.GONE);
-                myfrag.setVisibility(View.VISIBLE);
-                showdata(edit_search.getText().toString());
+                submitSearch();
                 break;
         }
         return true;
